Simplify the step bookkeeping in DiagnosisReporter. Every branch that accepts a detection event repeats the same pair of statements, one to put the event in the merged result and one to advance progress. The constructor likewise repeats one null check per optional host, and the percentage is clamped by two reassignments. A new probe can easily be stored without being counted, which would skew the progress shown to users. Each of these rules should be stated once. Result keys, host matching order, step totals and reported percentages must stay exactly as they are, and existing subclasses must need no change.

The callback picks a key for each detection event and then does two things with it: it puts the event into the merged result and calls updateProgress. That pair is written out six times, once for the networkInfo and localDetect types and once for each of the five hosts an internetDetect event can name. Only the key differs. Because the callback's parameter is also called result, each copy has to spell out DiagnosisReporter.this.result to reach the field, so the one interesting word on the line is buried.

The risk lies in the pairing. A stored event must also count as a step, but nothing ties the two statements together. Someone adding another probe could copy the put and forget the progress call, and the code would still compile while the percentage lagged behind. The constructor has a milder form of the same problem: three blocks that each test one optional host for null and add 1 to totalSteps. The clamp in updateProgress is two self-assigning ternaries for what is really a single range.

I want one private method, storeDetection, that takes the key and the event, puts the event in the result field and then advances progress. Each branch becomes a single call that names its key. The method sits on the outer class, so inside it result simply means the field and the qualified name is no longer needed. The put stays before the progress call. reportProgress is overridable and result is public, so a subclass may look at the merged result while handling a progress report, and it should still find the event there.

I considered going further and moving the whole host comparison into a method that returns a key, or into a map from host to key. A map is wrong here: the existing comment says the hosts are tested in order and the first match wins, and two configured hosts can be equal or null. Objects.equals treats two nulls as equal, so an event without a host can match an unset host in the chain today, and a map built from non-null hosts would change that. Leaving the if chain as it stands keeps its order and its null behaviour plainly intact, and it keeps the comment about that order next to the code it describes.

For the constructor I use a small private method, addStepIfConfigured, which adds a step when its argument is not null. It takes an Object because a null test is all it needs, and this file otherwise only passes the DiagnosisConfig hosts to Objects.equals or compares them with null. The three getters are still called once each and in the same order, with getBizHost last. That matters because one existing subclass overrides getBizHost, and it runs during construction exactly as before. With the CDN ext host and the biz host set and the ACCS host null, both forms raise totalSteps by 2.

As an example of an event, take an internetDetect event whose host equals the mtop host and none of the others, arriving when progress is 1 and totalSteps is 4. Today it is put under mtopDetect, updateProgress reports 25 and progress becomes 2. With the new lines, storeDetection("mtopDetect", result) does the same put and then the same call, so the report is 25 again. An event naming an unknown host matches no branch in either form, so it is neither stored nor counted.

The clamp becomes Math.max(0, Math.min(98, percent)). If progress is 5 and totalSteps is 4, the raw figure is 125 and both forms give 98. If progress were set to -1, the raw figure is -25 and both give 0. I keep the lower bound even though ordinary counting never goes below zero, since dropping it would be a behaviour change and not a simplification.

A test should use a subclass that records every reportProgress value, send one event for each key, and check both the key it lands under and that progress moves exactly once per event. It should also send an unknown host and expect no report, and give the biz host the same value as the mtop host to confirm that the event is still filed under mtopDetect. Checking totalSteps with and without a biz host covers the constructor.

@@ -45,8 +45,7 @@
                 result.remove("isFinish");
 
                 if ("networkInfo".equals(type) || "localDetect".equals(type)) {
-                    DiagnosisReporter.this.result.put(type, result);
-                    updateProgress();
+                    storeDetection(type, result);
                 } else if ("internetDetect".equals(type)) {
                     String host = result.getString("host");
 
@@ -54,20 +53,15 @@
                     // to a configured host is filed under that earlier key. Events naming any
                     // other host are dropped without advancing progress.
                     if (Objects.equals(host, DiagnosisConfig.getMtopHost())) {
-                        DiagnosisReporter.this.result.put("mtopDetect", result);
-                        updateProgress();
+                        storeDetection("mtopDetect", result);
                     } else if (Objects.equals(host, DiagnosisConfig.getCdnHost())) {
-                        DiagnosisReporter.this.result.put("cdnDetect", result);
-                        updateProgress();
+                        storeDetection("cdnDetect", result);
                     } else if (Objects.equals(host, DiagnosisConfig.getCdnExtHost())) {
-                        DiagnosisReporter.this.result.put("cdnExtDetect", result);
-                        updateProgress();
+                        storeDetection("cdnExtDetect", result);
                     } else if (Objects.equals(host, DiagnosisConfig.getAccsHost())) {
-                        DiagnosisReporter.this.result.put("accsDetect", result);
-                        updateProgress();
+                        storeDetection("accsDetect", result);
                     } else if (Objects.equals(host, getBizHost())) {
-                        DiagnosisReporter.this.result.put("bizDetect", result);
-                        updateProgress();
+                        storeDetection("bizDetect", result);
                     }
                 }
             }
@@ -90,13 +84,16 @@
      * the subclass's own instance fields.
      */
     public DiagnosisReporter() {
-        if (DiagnosisConfig.getCdnExtHost() != null) {
-            totalSteps += 1;
-        }
-        if (DiagnosisConfig.getAccsHost() != null) {
-            totalSteps += 1;
-        }
-        if (getBizHost() != null) {
+        addStepIfConfigured(DiagnosisConfig.getCdnExtHost());
+        addStepIfConfigured(DiagnosisConfig.getAccsHost());
+        addStepIfConfigured(getBizHost());
+    }
+
+    /**
+     * Counts one more step when an optional host is set.
+     */
+    private void addStepIfConfigured(@Nullable Object host) {
+        if (host != null) {
             totalSteps += 1;
         }
     }
@@ -110,6 +107,14 @@
         return null;
     }
 
+    /**
+     * Files a detection event under its key in the merged result, then counts it as one step.
+     */
+    private void storeDetection(String key, JSONObject detection) {
+        result.put(key, detection);
+        updateProgress();
+    }
+
     private void updateProgress() {
         if (finished) {
             reportProgress(100);
@@ -117,8 +122,7 @@
             // With totalSteps 4, successive calls report 0, 25, 50 and 75. The next call computes
             // 100, which is capped to 98, so only the finish event reports 100.
             int percent = (int) (progress / totalSteps * 100);
-            percent = percent < 0 ? 0 : percent;
-            percent = percent > 98 ? 98 : percent;
+            percent = Math.max(0, Math.min(98, percent));
 
             reportProgress(percent);
         }
